The weekly read screen relies on bare numbers whose meaning has to be worked out from nearby comments. The digit 1 alone stands for a book row, a book on the shelf, the title row's wording and the bookshelf refresh event. The tap rule for rows is buried in a listener inside the view setup, and building the title row is mixed into the handler that receives the books. Make these rules readable and state each in one place, so that a later change cannot confuse one value with another. What the user sees and does must not change.

The weekly read screen does little, but its code asks the reader to decode it. In the present lines the digit 1 appears with four separate meanings: the bean type of a book row, the join flag of a book that is on the bookshelf, the adapter's mType that makes the title row show "已读", and the argument of the BusEvent that tells the bookshelf to refresh. A 3 marks the title row. Nothing but neighbouring comments keeps these apart, and the comparison on the join flag does not have even that.

The join flag matters most, because it is used from two ends. The tap listener compares getJoinBookshelf() with 1 to tell the reader whether the book is already on the shelf, and onRequestAddToShelf writes 1 through setJoinBookshelf once an add succeeds. The comment there says that a later tap depends on that write. So the two digits have to agree, yet nothing in the code ties them together. The bean type is similar: 3 is written when the title row is made, and the listener lets only 1 through.

The second awkwardness is placement. initView finds the list, sets the layout manager, creates the adapter, and then also holds the whole decision about what a tap does, nested inside an anonymous SimpleOnItemClickListener. Likewise onRequestWeeklyReadBooks decides what to show and also assembles the rows by hand. In both methods the rule that a maintainer is likely to look for sits several levels down, or in the middle of unrelated steps.

I give each value a private constant, named for its meaning rather than its number: BEAN_TYPE_BOOK, BEAN_TYPE_TITLE, JOINED_BOOKSHELF, TITLE_TYPE_READ and EVENT_REFRESH_SHELF. Four of the comments that explain a literal at its point of use become descriptions of the constants or methods. Four constants share the value 1, and that is deliberate. Merging them would bring back exactly the confusion I want gone, since a new event code would then drag the bean type along with it.

The better home for these constants may well be WeeklyReadBook, the adapter and BusEvent themselves, since other screens probably use the same numbers. I leave that for later. Moving them there means touching shared classes and checking each of their users, while the trouble I can point to is in this activity. Private constants add nothing that others could come to depend on, and they are easy to replace if shared ones appear. An enum is no better, because the getters and setters here already deal in plain numbers.

For the tap I keep the anonymous listener, because SimpleOnItemClickListener is created with a class body and I have no reason to think a lambda would fit. Its onItemClick just passes the item to a private openReader method. That method returns early for anything that is not a book row, and otherwise starts the reader with the book id, the shelf state and the chapter position, in the same order as now. The shelf test goes into a small isOnShelf method, so the call reads as a sentence.

For the list I move the assembly into withTitleRow, which takes the books and returns a new list with the title row first. It still allocates an ArrayList of size plus one and copies the books over, so the incoming list is not modified. I considered inserting the title at index 0 of the received list, which is shorter. That would alter a list the presenter may still hold, and it would fail on an unmodifiable one, so the copy stays.

Take a tap on a book with bean type 1, join flag 0 and chapter position 12. The present listener passes the type test and starts the reader with false and 12. Under the new lines openReader does not return early, isOnShelf compares 0 with JOINED_BOOKSHELF and gives false, and the reader again gets false and 12. For the title row, with bean type 3, the present test fails and nothing happens; openReader returns at once, with the same result. A type such as 2 is ignored both ways as well.

Now take an answer holding two books. Today the rows list gets the title and then both books, so the adapter receives three rows, with the title at position 0. withTitleRow returns the same three in the same order, and notifyDataSetChanged still follows resetData. If the first book at position 1 is then added successfully, its flag becomes 1, row 1 is refreshed and a BusEvent built with 1 is posted. The next tap on it passes true to the reader, because the same item object was updated.

In onRequestAddToShelf I turn the condition round, so a failed add returns first and the success path runs unindented. openReader takes the same shape. With added false, neither version touches the item, the adapter or the event bus. With added true, the order stays as it is: flag, row refresh, event. I keep that order on purpose, because the row refresh probably reads the flag to draw the button, so it has to come after the write.

One smaller thing belongs to the same tidying. The RecyclerView is a field, but the view setup assigns it and wires it there, and nothing else in this class needs it afterwards. It becomes a local variable of initView, which leaves the adapter as the object that later callbacks work through. The screen is opened by plain intents from the mine tab and the shelf's menu, and since the class name and its public methods stay as they are, neither entry point notices anything.

A test should pin the behaviour rather than the constants. It should check that a tap on a type 1 row starts the reader with the item's chapter position and a shelf flag matching the item, while a type 3 row starts nothing. It should check that two books give three rows with the title first and leave the received list at two. It should also check that a successful add sets the flag to 1 and posts one event, while a failed one does neither. Literal 1 and 3 in those checks are best, so that a mistyped constant gets caught.

@@ -30,7 +30,16 @@
 public class WeeklyReadActivity extends BaseReportActivity implements WeeklyReadView,
         WeeklyReadRecordAdapter.OnAddShelfClickedListener {
 
-    private RecyclerView recyclerView;
+    // WeeklyReadBook.getBeanType(): a book, and the title row placed above the books
+    private static final int BEAN_TYPE_BOOK = 1;
+    private static final int BEAN_TYPE_TITLE = 3;
+    // WeeklyReadBook.getJoinBookshelf(): the book is on the bookshelf
+    private static final int JOINED_BOOKSHELF = 1;
+    // WeeklyReadRecordAdapter.mType: the title row shows "已读"
+    private static final int TITLE_TYPE_READ = 1;
+    // BusEvent: tells the bookshelf to refresh
+    private static final int EVENT_REFRESH_SHELF = 1;
+
     private WeeklyReadRecordAdapter adapter;
     private WeeklyReadPresenterImpl<WeeklyReadActivity> presenter;
 
@@ -52,22 +61,15 @@
 
     @Override
     protected void initView() {
-        recyclerView = findViewById(R.id.weekly_read_rv);
+        RecyclerView recyclerView = findViewById(R.id.weekly_read_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeeklyReadRecordAdapter(this);
-        // The title row shows "已读"
-        adapter.mType = 1;
+        adapter.mType = TITLE_TYPE_READ;
         adapter.setOnAddShelfClickedListener(this);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener<WeeklyReadBook>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, WeeklyReadBook item) {
-                // Only rows of beanType 1 open the reader; taps on the title row and on any other
-                // type are ignored.
-                if (item.getBeanType() == 1) {
-                    // Continue from the chapter reached
-                    XReaderProxyActivity.startActivity(WeeklyReadActivity.this, item.getBookId(),
-                            item.getJoinBookshelf() == 1, item.getChapterPos());
-                }
+                openReader(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,13 +93,7 @@
             return;
         }
         showContent();
-        // A title row (beanType 3) goes before the list
-        List<WeeklyReadBook> rows = new ArrayList<>(books.size() + 1);
-        WeeklyReadBook title = new WeeklyReadBook();
-        title.setBeanType(3);
-        rows.add(title);
-        rows.addAll(books);
-        adapter.resetData(rows);
+        adapter.resetData(withTitleRow(books));
         adapter.notifyDataSetChanged();
     }
 
@@ -109,13 +105,13 @@
 
     @Override
     public void onRequestAddToShelf(WeeklyReadBook item, int position, boolean added) {
-        if (added) {
-            // The item itself is updated, so a later tap opens the reader with inBookshelf true.
-            item.setJoinBookshelf(1);
-            adapter.notifyItemChanged(position);
-            // Tells the bookshelf to refresh
-            EventBus.getDefault().post(new BusEvent(1));
+        if (!added) {
+            return;
         }
+        // The item itself is updated, so a later tap opens the reader with inBookshelf true.
+        item.setJoinBookshelf(JOINED_BOOKSHELF);
+        adapter.notifyItemChanged(position);
+        EventBus.getDefault().post(new BusEvent(EVENT_REFRESH_SHELF));
     }
 
     @Override
@@ -126,4 +122,34 @@
             presenter = null;
         }
     }
+
+    /**
+     * Opens the reader for a tapped row. Only book rows open it; taps on the title row and on any
+     * other type are ignored.
+     */
+    private void openReader(WeeklyReadBook item) {
+        if (item.getBeanType() != BEAN_TYPE_BOOK) {
+            return;
+        }
+        // Continue from the chapter reached
+        XReaderProxyActivity.startActivity(this, item.getBookId(), isOnShelf(item),
+                item.getChapterPos());
+    }
+
+    private static boolean isOnShelf(WeeklyReadBook item) {
+        return item.getJoinBookshelf() == JOINED_BOOKSHELF;
+    }
+
+    /**
+     * Returns a new list with the title row first and the books after it. The given list is left
+     * as it is.
+     */
+    private static List<WeeklyReadBook> withTitleRow(List<WeeklyReadBook> books) {
+        WeeklyReadBook title = new WeeklyReadBook();
+        title.setBeanType(BEAN_TYPE_TITLE);
+        List<WeeklyReadBook> rows = new ArrayList<>(books.size() + 1);
+        rows.add(title);
+        rows.addAll(books);
+        return rows;
+    }
 }
